On the zoom setup screen, tapping the continue area quickly two or more times runs the continue action once per tap. Each tap opens the device selection screen and finishes this one, so the user can end up with duplicate device selection screens stacked up. Only the first tap should proceed, and later taps during the transition should do nothing.

Today `onClicked` passes every click on `continue_button_layout` straight to `continueButtonPressed`. That method has no memory of an earlier call. On each tap it writes an empty `old_version` through `SharedPreferencesTool`, calls `Hojy_Intent.startIntentBack` for `SelectYesDevicesActivity`, and calls `finish()`. `finish()` does not stop further input right away. Clicks already queued, or a second tap before the window closes, reach the same handler again. Take two taps about 100 ms apart. The method runs twice, starts the selection screen twice and calls `finish()` twice. Unless the intent helper adds flags that merge duplicates, which is probably not the case, the user gets two copies of the selection screen and has to back out of one.

I want a one-shot guard. A new boolean field, `continueAlreadyPressed`, starts false and is set the first time `continueButtonPressed` gets past its check. Any later call logs that it is being ignored and returns before touching preferences or starting an activity. With the same two taps, the first call behaves exactly as now. The second only produces the "ignored" debug line. I also disable the `continue_button_layout` view when proceeding. This blocks further clicks at the source and gives the layout a chance to look inactive. I null-check the result of `findViewById` so the method stays safe if it is ever called without that view in place.

The back handler suggests another approach: a time window cleared by a delayed `Handler` runnable. That pattern fits here poorly. Back has a real reason to accept a second press later. Continue does not: once it runs, this activity is on its way out and there is no valid second press. A timed reset could even open the door again if finishing takes longer than the window. A plain flag that is never cleared matches the lifecycle better. The navigation into this screen uses `startIntentForward` from the selection screen, so it creates a fresh instance whose field starts false again, and a returning user can still continue.

I put the guard inside `continueButtonPressed` rather than only in `onClicked`. The method is public and can be called directly, for example from a test, and the protection should not depend on the entry point. The existing comment on `onClicked` is still accurate, because it only describes which view id triggers the call. The new field gets its own short comment in the style of `doubleBackToExitPressedOnce`. Back-press behaviour, the locale handling and the preference key stay as they are.

A test should build the activity with Robolectric as the launch test already does, then call `continueButtonPressed` twice. It should check that only one `SelectYesDevicesActivity` start is recorded, probably through the shadow's started-activity queue, assuming `Hojy_Intent` uses `startActivity`. It should also check that the continue layout reports itself disabled afterwards.

@@ -36,6 +36,11 @@
      * while it is true exits the app.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Set the first time continueButtonPressed moves on to SelectYesDevicesActivity. Any later
+     * continue press while this activity is finishing is ignored so the next screen opens once.
+     */
+    private boolean continueAlreadyPressed = false;
     CustomWaitDialog m_waitDialog = null;
 
 
@@ -105,6 +110,18 @@
 
     public void continueButtonPressed()
     {
+        if (continueAlreadyPressed) {
+            Log.debug(TAG, "continueButtonPressed ignored, already continuing");
+            return;
+        }
+        continueAlreadyPressed = true;
+
+        // Stop further taps on the continue layout while the next screen is being opened.
+        View continueLayout = findViewById(R.id.continue_button_layout);
+        if (continueLayout != null) {
+            continueLayout.setEnabled(false);
+        }
+
         Log.debug(TAG, "continueButtonPressed");
         // Writing an empty old_version makes loadingNewActivity.isFirstRun treat the next launch
         // as a first run.
